Code that walks a plan graph meets dummies and ports alongside real operators, yet asking such a node for its source or cost text gives null in one case and an exception in the other. To be safe, every caller has to know both kinds and test for both first. Please let callers ask any node, in one step, whether it is a mere placeholder, and read its source or cost text so that "there is none" is an ordinary answer. Existing getters must behave as they do today, and existing operator classes must not need changes.

The contract for plan nodes covers real operators and two kinds of stand-in, the dummy and the port. The comment on getOperatorSource spells out three behaviours behind one signature: general operators return their source, the dummy returns null, and the port throws UnsupportedOperationException. The comment on getCostString describes the same split, with dummies returning null and ports throwing. So a caller holding an arbitrary IOperator cannot read either value without first finding out what it holds.

The interface does offer the means to find out, but only in pieces. The comment on isDummy says that together with isPort it lets callers skip placeholder nodes before touching their source or cost text. That is a rule about two methods used in combination, and nothing in the type expresses the combination. A caller who remembers only isDummy compiles cleanly and then fails on the first port; one who only checks the result for null fails in the same way, because the port never gets as far as returning.

The need is real because callers do read through the source directly. OperatorInfo, for one, chains getLocations straight onto op.getOperatorSource(). Whether a dummy or port can ever reach that particular line still has to be checked, but the pattern is the natural one to write, and the signature gives no hint that it is unsafe. I want the safe form to be about as short as the unsafe one.

The base of the change is a single question, isPlaceholder, answered as isDummy() || isPort(). The word is already the one the isDummy comment uses for these nodes, so it introduces no new concept. On top of it sit two readers, findOperatorSource and findCostString, which return an Optional. Both ask isPlaceholder first and return an empty result if it is true; only otherwise do they call the plain getter. The order matters, since a port must never be asked at all. Calling the getter and catching UnsupportedOperationException would also work, but it could hide the same exception coming from somewhere deeper, such as a text delegate.

I considered making the port return null like the dummy, which would remove one of the three behaviours. That belongs to the port's own class rather than to this contract, and it would change what present callers get. Somebody may rely on the exception to notice a mistake. Leaving getOperatorSource and getCostString exactly as they are, and putting the tolerant readers beside them, gives callers the choice without altering any result.

The new methods have to be default methods. AbstractOperator implements this interface, and there may be other direct implementers, so three more abstract methods would oblige each of them to grow code for something that follows entirely from methods they already have. With defaults they inherit the answer. The price is that the module must be built at Java 8 level or later, for both default methods and Optional; the build settings still have to be checked for that. It is also worth checking that no implementer already declares a method with one of the three names and a different return type, which seems unlikely.

Take a port as the first example. Today getOperatorSource() on it throws UnsupportedOperationException, and so ends whatever walk was in progress unless the caller tested isPort beforehand. With the new reader, isPlaceholder() is true because isPort() is true, so findOperatorSource() returns Optional.empty() and getOperatorSource() is not called. The old getter on the same port still throws, as its comment promises.

Take a dummy as the second. Today getCostString(planModel) returns null, and a caller that loops over the array gets a NullPointerException at the loop. With findCostString(planModel) the dummy answers true to isPlaceholder(), and the result is again Optional.empty(). For a general operator whose delegate produces an array of two strings, the result is an Optional holding that very array, not a copy, so the tolerant reader and the plain one agree on everything that has a value.

One edge lies between those cases: a general operator whose source happens to be null, perhaps because it has not been assigned yet. Optional.of would throw there, which would defeat the purpose, so I use Optional.ofNullable in both readers and say in the comments that a null value also comes back as empty. Consequently an empty result does not prove that the node is a placeholder. A caller that needs that distinction should ask isPlaceholder, and the two questions stay separate for that reason.

Another edge I deliberately leave alone. The getCostString comment says the text delegate must be set by the time a general operator is asked. findCostString does not relax that, because a missing delegate on a real operator is a setup mistake and not an ordinary absence of text. Turning it into an empty result would make the mistake silent. The comment on the new method therefore repeats that requirement, so nobody takes the reader for a cure to every failure.

The surrounding comments have to follow. The opening description currently tells callers to check the kind before reading the source and does not mention the cost text there, so it should name the placeholders and point to the new readers. The isDummy comment hands out the two-method rule, which is better replaced by a pointer to isPlaceholder, with isPort getting a line of its own. The comment on setCurrentInclusiveEstimatedCost says general operators write the value to their source; a short remark that placeholders have no source to hold it helps anyone who updates costs across a whole graph. I make no promise there about what the setter does on such a node.

Tests should pin down three nodes. A port must answer true to isPlaceholder and give empty from both readers, while its plain getters still throw. A dummy must do the same, with its plain getters still returning null. A general operator must answer false, and each reader must hold the identical object that the plain getter returns. A fourth case with a null source on a general operator, expecting an empty result and a false isPlaceholder, guards the choice of ofNullable.

@@ -1,9 +1,10 @@
 /*
  * Common contract for every node in a plan graph: an operator source, a container link, display
  * text drawn from a plan model, alternative links, view-state flags such as active, collapsed,
- * checked, hidden and critical, and kind checks like container, envelope, dummy and port. Not
- * every implementation has a source: the dummy returns null and the port throws, so callers should
- * check the kind before reading it.
+ * checked, hidden and critical, and kind checks like container, envelope, dummy and port. Dummies
+ * and ports are placeholders: neither has a source or a cost text, and the plain getters answer
+ * with null for the dummy and an exception for the port. Callers that may meet any kind of node
+ * should read these through findOperatorSource and findCostString, or test isPlaceholder first.
  */
 package com.sap.ndb.planviz.model.operator;
 
@@ -12,6 +13,7 @@
 import com.sap.ndb.planviz.model.source.OperatorSource;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface IOperator {
 
@@ -21,10 +23,24 @@
 
 	/**
 	 * General operators return their source, the dummy returns null and the port throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Use findOperatorSource when the kind of node is not known.
 	 */
 	public abstract OperatorSource getOperatorSource();
 
+	/**
+	 * Returns the source of this operator, or an empty result when it has none. Unlike
+	 * getOperatorSource this may be called on any node: placeholders are recognised by their kind
+	 * and never asked for a source, so a port does not throw here.
+	 *
+	 * @return the source; empty for dummies and ports, and for an operator whose source is null
+	 */
+	public default Optional<OperatorSource> findOperatorSource() {
+		if (isPlaceholder()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getOperatorSource());
+	}
+
 	public abstract boolean isActive();
 
 	public abstract void setActive(boolean isActive);
@@ -46,9 +62,25 @@
 
 	/**
 	 * General operators pass this to their text delegate, which must be set by then; dummies
-	 * return null and ports throw.
+	 * return null and ports throw. Use findCostString when the kind of node is not known.
 	 */
 	public abstract String[] getCostString(PlanModel planModel);
+
+	/**
+	 * Returns the cost text of this operator, or an empty result when it has none. Unlike
+	 * getCostString this may be called on dummies and ports, which are never asked for a text.
+	 * General operators still need their text delegate to be set by then.
+	 *
+	 * @param planModel
+	 *            the plan model the text is drawn from
+	 * @return the cost text; empty for dummies and ports, and for an operator whose text is null
+	 */
+	public default Optional<String[]> findCostString(PlanModel planModel) {
+		if (isPlaceholder()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getCostString(planModel));
+	}
 
 	/**
 	 * Returns the text which will be shown
@@ -128,6 +160,8 @@
 
 	/**
 	 * General operators write the value to their source only when it differs from the stored cost.
+	 * Placeholders have no source to hold it, so callers that update a whole graph can skip them
+	 * with isPlaceholder.
 	 */
 	public abstract void setCurrentInclusiveEstimatedCost(
 			double currentInclusiveEstimatedCost);
@@ -151,12 +185,23 @@
 	public abstract void setOrderIndexForCycleChecking(long orderIndex);
 
 	/**
-	 * Together with isPort, lets callers skip placeholder nodes before touching their source or
-	 * cost text.
+	 * True for a dummy, which returns null for its source and cost text. To skip every kind of
+	 * placeholder, test isPlaceholder instead.
 	 */
 	public abstract boolean isDummy();
 
+	/**
+	 * True for a port, which throws when asked for its source or cost text.
+	 */
 	public abstract boolean isPort();
+
+	/**
+	 * Returns true if this node only stands in for an operator, that is, if it is a dummy or a
+	 * port. Such a node has neither a source nor a cost text.
+	 */
+	public default boolean isPlaceholder() {
+		return isDummy() || isPort();
+	}
 
 	/*
 	 * this method tries to detect if two operators are the same more
